Every setter for the stored links spells out the same preferences chain, and every getter spells out the same read with the same default. The explanation of how saving behaves, including what a null link does, sits on one setter although it holds for all seven. Anyone changing or checking how links are stored has to compare fourteen near-identical bodies. Please have the way a link is saved and the way it is read each stated once, with the explanation beside it. Callers should notice nothing: same methods, same keys, same results.

Each link has a setter and a getter, and the bodies differ only in the key. A setter fetches the default SharedPreferences, opens an editor, calls putString with its KEY_LINK_ constant and the link, and ends with apply. A getter calls SharePreferenceUtil.getPrefString with its constant and the same default argument. With seven links, that makes seven copies of the write chain and seven copies of the read call. The only information a reader needs from any of these bodies is which key it uses, and that sits in the middle of a long line where a wrong constant is easy to miss.

The comments show the cost most clearly. setAgreement carries the note that apply updates memory at once, writes to disk in the background without reporting failure, and treats a null link as removal. All of that is equally true of setPrivacy and the other five, but someone reading setPrivacy gets no hint of it. The remark that the last write wins sits in setIntegralRule, at the other end of the class, and has to say "like every setter here" because it describes shared behaviour from inside one member. Knowledge about one operation is split between two arbitrary places.

I want one private method that saves a link under a given key and one that reads a link back. I call them saveLink and readLink. Each public method then becomes a single short call whose only distinguishing argument is the constant. Both comments move into saveLink, where they describe the one statement that actually does the writing. They need light rewording so that they speak of the key passed in and no longer of every setter.

I consider handling only the setters, since the getters are already one call to a utility. I decide against it because the default is still repeated seven times there, and leaving the getters alone would make each pair lopsided: one half naming a local operation, the other reaching straight for the utility. Another option is a single public get and set taking a key, but that would push the keys out to callers. The index fragment calls all seven setters by name when it receives its configuration, and other screens call the named getters, so the named methods must stay as they are.

Take setPrivacy with the link "docs/privacy". Today it puts that string under KEY_LINK_PRIVACY through the default preferences editor and applies it, and getPrivacy asks getPrefString for the same key. With the new bodies, setPrivacy hands KEY_LINK_PRIVACY and "docs/privacy" to saveLink, which runs the same chain with the same two arguments, and getPrivacy passes the same key through readLink. The getter therefore still asks for what was stored, "docs/privacy".

The null case deserves the same care. setCompany with null currently reaches putString as null, which removes the entry, and a later getCompany falls back to the default argument. saveLink passes null straight on to putString, so the entry is removed in exactly the same way, and readLink supplies the unchanged default. I add no guard, because ignoring null would keep an old link alive where it is dropped today. A null context also fails at the same library call as before, only one frame deeper in the stack trace.

I leave one asymmetry alone. Writes go directly to PreferenceManager while reads go through SharePreferenceUtil, which probably opens the same default preferences. Swapping either side for the other would need a check of that utility first, and it is not needed to remove the repetition. Keeping both calls as they stand also means links already saved on a device stay readable under the same keys.

The real risk in this kind of rewrite is pairing a method with the wrong constant. A test should store a different string through each of the seven setters, and only then read all seven back, so that a crossed key cannot hide behind equal values. It should also overwrite one link and expect the later value, and set one to null and expect the same result as for a link never saved, with the other six untouched. An existing test already checks the value getCompany returns, which covers a single pair.

@@ -31,61 +31,70 @@
   private static final String KEY_LINK_INTEGRAL_RULE = "key_link_integral_rule"; //关于第三方积分获取规则
 
   public static void setAgreement(Context context, String link){
-    // apply updates the in-memory preferences at once and writes to disk in the background without
-    // reporting failure; a null link removes the key, since putString treats null like remove.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LINK_AGREEMENT, link).apply();
+    saveLink(context, KEY_LINK_AGREEMENT, link);
   }
 
   public static String getAgreement(Context context){
-    return SharePreferenceUtil.getPrefString(context, KEY_LINK_AGREEMENT, "");
+    return readLink(context, KEY_LINK_AGREEMENT);
   }
 
   public static void setPrivacy(Context context, String link){
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LINK_PRIVACY, link).apply();
+    saveLink(context, KEY_LINK_PRIVACY, link);
   }
 
   public static String getPrivacy(Context context){
-    return SharePreferenceUtil.getPrefString(context, KEY_LINK_PRIVACY, "");
+    return readLink(context, KEY_LINK_PRIVACY);
   }
 
   public static void setCompany(Context context, String link){
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LINK_COMPANY, link).apply();
+    saveLink(context, KEY_LINK_COMPANY, link);
   }
 
   public static String getCompany(Context context){
-    return SharePreferenceUtil.getPrefString(context, KEY_LINK_COMPANY, "");
+    return readLink(context, KEY_LINK_COMPANY);
   }
 
   public static void setQualification(Context context, String link){
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LINK_QUALIFICATION, link).apply();
+    saveLink(context, KEY_LINK_QUALIFICATION, link);
   }
 
   public static String getQualification(Context context){
-    return SharePreferenceUtil.getPrefString(context, KEY_LINK_QUALIFICATION, "");
+    return readLink(context, KEY_LINK_QUALIFICATION);
   }
 
   public static void setInstallation(Context context, String link){
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LINK_INSTALLATION, link).apply();
+    saveLink(context, KEY_LINK_INSTALLATION, link);
   }
 
   public static String getInstallation(Context context){
-    return SharePreferenceUtil.getPrefString(context, KEY_LINK_INSTALLATION, "");
+    return readLink(context, KEY_LINK_INSTALLATION);
   }
 
   public static void setAbout(Context context, String link){
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LINK_ABOUT, link).apply();
+    saveLink(context, KEY_LINK_ABOUT, link);
   }
 
   public static String getAbout(Context context){
-    return SharePreferenceUtil.getPrefString(context, KEY_LINK_ABOUT, "");
+    return readLink(context, KEY_LINK_ABOUT);
   }
 
   public static void setIntegralRule(Context context, String link){
-    // Like every setter here, it overwrites any earlier link for its key, so the last write wins.
-    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(KEY_LINK_INTEGRAL_RULE, link).apply();
+    saveLink(context, KEY_LINK_INTEGRAL_RULE, link);
   }
 
   public static String getIntegralRule(Context context){
-    return SharePreferenceUtil.getPrefString(context, KEY_LINK_INTEGRAL_RULE, "");
+    return readLink(context, KEY_LINK_INTEGRAL_RULE);
+  }
+
+  private static void saveLink(Context context, String key, String link){
+    // apply updates the in-memory preferences at once and writes to disk in the background without
+    // reporting failure; a null link removes the key, since putString treats null like remove.
+    // Any earlier link under the key is overwritten, so the last write wins.
+    PreferenceManager.getDefaultSharedPreferences(context).edit().putString(key, link).apply();
+  }
+
+  private static String readLink(Context context, String key){
+    // The default given here is what every getter returns for a key that was never set.
+    return SharePreferenceUtil.getPrefString(context, key, "");
   }
 }
